Stop the AI progress page from starting a second job when it is shown again. Today, every time the page's view is created it starts a new job, so a rotation or a restored page runs the same image twice, while the first job continues with nobody able to watch or cancel it. The page should pick up the job it already started, including one that has ended, without repeating the network check. Leaving before the job's id is known must also not leave a job running. Retrying after a failure must still start a fresh job.

The job is started from `onViewCreated`. The coroutine there checks `Utils.isNetworkValidated(context)`, sets `requestId = buildWorkRequest(context, bundle)` and registers `processCallback` with `AIWorkObserver` for that id. Nothing in this sequence asks whether a job already exists. A fragment can have its view created more than once, and it can be recreated from saved state, so the code effectively means one job per view, whereas the page is meant to run one job.

Two cases show the problem. If the same fragment instance gets a new view, `requestId` already holds an id, but the assignment overwrites it with the id of a second job. If the activity is recreated, a new instance starts with `requestId` equal to null, because the field is never saved. In both cases the first job loses its observer, since the observer is tied to the old `viewLifecycleOwner`. `cancelWorkRequest` can no longer find the first job either, because it reads `requestId` and otherwise only the `worker_request_id` argument. The job probably uploads an image to a service and takes a while, so a duplicate is real wasted work.

Take a page whose first job has the id 123e4567-e89b-12d3-a456-426614174000, and rotate the device while the job runs. Under the present lines the restored fragment has a null `requestId`, passes the network check, calls `buildWorkRequest` again and observes a different id, while the first job carries on unseen. Under the new lines `onSaveInstanceState` writes that UUID as a string, `onCreate` parses it back into `requestId`, and `onViewCreated` observes the same id without calling `buildWorkRequest`.

The id belongs in the saved instance state and not in the arguments, although the `worker_request_id` argument makes the second option tempting. `ProcessFailedRetryListener` creates a new `ProgressFragment` and gives it the arguments of the failed one. If the id were stored in those arguments, the retry would find the failed job and observe it again instead of starting a new one. A retry fragment has no saved state, so its `requestId` is null and it starts a job as it does today.

I restore the id in `onCreate` rather than in `onViewCreated`. A restored fragment may be saved again before its view is ever created, for instance when it sits on a back stack. If the id were read only together with the view, that second save would drop it. With `onCreate`, the field is filled as soon as the instance exists, and a later view of the same instance simply finds it still set.

When a job already exists, I skip the network check as well. The check and its dialog concern starting a job, and a page that tells the user there is no network while its own job is nearly done would be wrong. If the running job suffers from a lost connection, `processCallback` is the place where that outcome arrives. A page that has not started a job yet still goes through the check, so a rotation on the no-network dialog checks again as before.

Saving the id is not enough on its own, because there is a window in which the job exists and the id is not yet on the main thread. `buildWorkRequest` runs on `Dispatchers.Default` and is not a suspending call, so destroying the view does not interrupt it. It returns an id, and the following `withContext(Dispatchers.Main)` then throws because the view's scope is cancelled. The saved state was written without an id, so the next instance would start a second job beside the first.

For that window I move the start into `startWork`, which hands the id over inside the main-thread block. Only when that block runs does `requestId` get the new id and `handedOver` become true. If the block never runs, the `finally` part cancels the job through `WorkManager`, since nobody else knows its id. That call does not suspend, so it works in a cancelled coroutine. Assigning `requestId` on the main thread also means that saving, cancelling and handing over cannot interleave.

Leaving the page has the same window. `BackButtonClickListener` calls `cancelAndExit`, which probably goes through `cancelWorkRequest`. If the id has not arrived by then, the present lines find nothing to cancel, and the view may still exist for a moment after the back press, long enough for the id to be assigned and observed. The view's scope alone therefore does not cover this case. `cancelWorkRequest` now sets `cancelRequested`, and `startWork` refuses the handover when the flag is set, so the job is cancelled whichever event comes first.

As an example of that order, suppose the user presses back while `buildWorkRequest` is still running. Today `requestId` is null and, unless the arguments carry `worker_request_id`, nothing is cancelled; the id is then assigned and the job runs to its end. With the flag, `cancelWorkRequest` still finds no id, but the main-thread block sees `cancelRequested` as true, leaves `handedOver` false, and the new id is cancelled immediately. `onViewCreated` resets the flag, so a cancel on an earlier view of the same instance does not kill a job that a later view starts.

A job that has already ended needs a thought too. Observing a finished `WorkManager` id normally delivers its final state at once, so a recreated page probably receives the result path or the failure again instead of running the image a second time. I think this is the right behaviour, because a recreated host has lost whatever it was told before. It still has to be checked that `AIWorkObserver` reacts sensibly to an id that `WorkManager` has already pruned, which can happen when a page is restored long after its job ended.

One small gap remains. If the activity is in the background with its state already saved, and the id arrives afterwards, a process killed at that point restores a page without an id. Closing that gap would require an id chosen before the request is built, and that is decided in `AiWorkRequests`, not here. A rotation is not affected, because the state is saved and the old view destroyed without the main thread returning to the coroutine in between. I also have to check that `AISetActivity` does not show a fresh `ProgressFragment` when it is itself being recreated, since a fresh one has no saved state.

What stays is deliberate. `requestId` keeps its name, type and visibility, and `cancelWorkRequest` keeps its signature and its fallback to `worker_request_id`. When `buildWorkRequest` returns null, `startWork` returns without observing anything, exactly as the null check does today. Three comments would become false, namely the file header, which says that a request is built whenever the view is created, the text on `requestId`, which says that it is assigned from the background coroutine, and the text on `cancelWorkRequest`, which says that nothing is cancelled if neither source yields an id, so all three have to be rewritten.

A test should recreate the host while the job runs and assert that `requestId` is equal before and after, and that only one piece of work is enqueued. A second test should use a fragment created with the same arguments but no saved state, and expect a new id, which protects the retry. A third should call `cancelWorkRequest` before the id is handed over and expect the job to end up cancelled with `requestId` still null. The recreation test is also worth running with the network reported as missing, to show that the existing job is observed and no dialog opens.

@@ -1,7 +1,9 @@
 /*
- * Runs one AI image job and shows its progress. When the view is created, it checks the network,
- * builds a WorkManager request from the argument bundle and registers the inner ProcessCallback
- * with AIWorkObserver for the returned id. That callback moves the progress bar, opens the failure
+ * Runs one AI image job and shows its progress. When the view is created and no job has been
+ * started yet, it checks the network, builds a WorkManager request from the argument bundle and
+ * registers the inner ProcessCallback with AIWorkObserver for the returned id. A view created
+ * later, also after the fragment is restored from its saved state, observes that same job and
+ * starts no second one. The callback moves the progress bar, opens the failure
  * dialog or passes the result path to the host activity. Alongside, it loads a PAG animation off
  * the main thread and lets the host fill the gift-switch and native-ad containers through
  * listeners captured in onAttach. The binding is built by hand in onCreateView and cleared in
@@ -51,6 +53,11 @@
 class ProgressFragment : Fragment() {
     companion object {
         const val ERROR_NONE = 0
+
+        /**
+         * Saved-state key for the id of the job this page has started.
+         */
+        private const val KEY_STARTED_REQUEST_ID = "key_started_request_id"
     }
 
     /**
@@ -73,11 +80,16 @@
      */
     val processCallback: ProcessCallback = ProcessCallback()
     /**
-     * Assigned from the background coroutine in onViewCreated; it stays null when there is no
-     * network, when the action or image URI is absent, or when the needed sketch or anime type
-     * name is missing.
+     * The id of the job this page has started. It is restored in onCreate or assigned by
+     * startWork, in both cases on the main thread. It stays null when there is no network, when
+     * the action or image URI is absent, or when the needed sketch or anime type name is missing.
      */
     var requestId: UUID? = null
+    /**
+     * Set by cancelWorkRequest, so that a job whose id is not known yet at that moment is
+     * cancelled by startWork as soon as the id arrives. Used on the main thread only.
+     */
+    private var cancelRequested = false
 
     /**
      * Returns null when the action or image URI is absent, picks the AiWorkRequests builder by
@@ -126,6 +138,44 @@
         }
     }
 
+    /**
+     * Builds the request and hands its id over on the main thread, where onSaveInstanceState and
+     * cancelWorkRequest read requestId. If the view is destroyed or the work is cancelled before
+     * the id arrives there, nothing else could find the job, so it is cancelled here.
+     */
+    private suspend fun startWork(context: Context, bundle: Bundle) {
+        val newId = buildWorkRequest(context, bundle) ?: return
+        var handedOver = false
+        try {
+            // The block does not run at all when the view's scope is already cancelled.
+            withContext(Dispatchers.Main) {
+                if (!cancelRequested) {
+                    requestId = newId
+                    handedOver = true
+                    AIWorkObserver.observeAIWork(context,
+                        viewLifecycleOwner,
+                        newId,
+                        processCallback)
+                }
+            }
+        } finally {
+            if (!handedOver) {
+                WorkManager.getInstance(context).cancelWorkById(newId)
+            }
+        }
+    }
+
+    /**
+     * The id is restored here and not with the view, so that it survives another save even if no
+     * view is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestId = savedInstanceState?.getString(KEY_STARTED_REQUEST_ID)?.let {
+            UUID.fromString(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The require* calls throw IllegalStateException when the fragment has no context,
         // arguments or activity; both catches end in the process-failed dialog.
@@ -135,17 +185,21 @@
             val activity = requireActivity()
 
             // AI work
+            // A cancel on an earlier view must not affect a job that this view starts.
+            cancelRequested = false
+            val startedId = requestId
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                if (Utils.isNetworkValidated(context)) {
-                    requestId = buildWorkRequest(context, bundle)
-                    requestId?.let {
-                        withContext(Dispatchers.Main) {
-                            AIWorkObserver.observeAIWork(context,
-                                viewLifecycleOwner,
-                                it,
-                                processCallback)
-                        }
+                if (startedId != null) {
+                    // The job already exists, so it is only observed again. The network check
+                    // belongs to starting a job and is skipped.
+                    withContext(Dispatchers.Main) {
+                        AIWorkObserver.observeAIWork(context,
+                            viewLifecycleOwner,
+                            startedId,
+                            processCallback)
                     }
+                } else if (Utils.isNetworkValidated(context)) {
+                    startWork(context, bundle)
                 } else {
                     withContext(Dispatchers.Main) {
                         // The fragment's current context is re-read so the dialog opens only if
@@ -208,10 +262,13 @@
     }
 
     /**
-     * Uses requestId from this view first; otherwise it parses "worker_request_id" from the
-     * arguments. If neither yields an id, nothing is cancelled.
+     * Uses requestId first; otherwise it parses "worker_request_id" from the arguments. If
+     * neither yields an id, nothing is cancelled at once, but a job that is just being started
+     * is cancelled by startWork when its id arrives.
      */
     fun cancelWorkRequest(activity: FragmentActivity) {
+        cancelRequested = true
+
         // Falls back to the request id passed in the arguments
         val workerRequestId = requestId ?: try {
             requireArguments().getString("worker_request_id")?.let { UUID.fromString(it) }
@@ -324,6 +381,17 @@
 
     }
 
+    /**
+     * The id goes into the saved state and not into the arguments, because a retry passes the
+     * arguments on to a new fragment, which has to start a job of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestId?.let {
+            outState.putString(KEY_STARTED_REQUEST_ID, it.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The ad is released before _binding is cleared, because binding throws once it is null.
